Share templates can place their quote block centred or against the end edge, but there is no way to put it against the start edge. A template that wants a start-aligned quote has no option to ask for, and any value other than centre silently falls to the end. Switching alignment is also fragile in a RelativeLayout parent: a start-side rule already present in the XML is left in place when the block is moved to the end, so it ends up pinned to both edges. Start alignment is wanted, and any alignment should cleanly replace whichever one came before.

Today alignContent knows two placements. In a LinearLayout parent it writes either CENTER_HORIZONTAL or END into both the layout gravity and the content's own gravity. In a RelativeLayout parent it removes CENTER_HORIZONTAL, ALIGN_PARENT_END and ALIGN_PARENT_RIGHT and then adds either CENTER_HORIZONTAL or ALIGN_PARENT_END. The scroll view's single child gets the same two-way choice through a ternary that is repeated three times. Everything that is not CENTER, null included, is treated as the end.

So the start edge cannot be expressed at all. ContentAlign has only RIGHT and CENTER, and each decision point in the method is a two-way branch. Adding a third placement means changing all of those points together. If I miss one, the block could sit at the start while its rows or the scroll child stay at the end.

There is also a real weakness in the RelativeLayout branch, apart from the missing option. The rule clearing only covers the centre and end side. If the XML gives the content alignParentStart and a template then asks for RIGHT, the params end up with both ALIGN_PARENT_START and ALIGN_PARENT_END. RelativeLayout treats that as a constraint on both edges, so the block spans the parent instead of hugging the end. The existing comment promises that switching cannot leave two conflicting rules, but that only holds for the pair of rules the method knows about. Once a start alignment exists and a template can switch from LEFT to RIGHT, the gap would be hit on every such switch.

I want the alignment choice to live in one place. A private horizontalGravity method maps the enum to a gravity: CENTER gives CENTER_HORIZONTAL, LEFT gives START, and everything else, including RIGHT and null, gives END. A private applyHorizontalRule method clears all five horizontal parent rules (centre, start, left, end, right) and adds exactly one. alignContent computes the gravity once, right after reading the content's params, and uses that value for the LinearLayout params, for contentLayout.setGravity, for the scroll child's LinearLayout or FrameLayout params, and for the child's own gravity when it is a LinearLayout. The RelativeLayout branch delegates to applyHorizontalRule.

I could instead grow each ternary into a nested ternary and each if/else into a three-way chain in place. That keeps the method flat, but it is the kind of duplication that made the three-way extension awkward in the first place, and it leaves four copies of the same mapping that must agree. One mapping method and one rule method make the start, centre and end choices consistent by construction, and the next alignment would only need changes in those two spots.

For the start rule I add only ALIGN_PARENT_START, not ALIGN_PARENT_LEFT as well. This mirrors the existing end branch, which adds ALIGN_PARENT_END but not ALIGN_PARENT_RIGHT. The gravity side uses START and END, the relative forms, so the rule side and the gravity side resolve the same way under a right-to-left layout. The enum doc already warns that RIGHT lands on the left under RTL. I extend that warning to say LEFT lands on the right, and that CENTER does not depend on the direction.

The new constant goes at the end of the enum, after CENTER. Existing call sites pass RIGHT and CENTER by name, so declaration order does not matter for them. Still, if anything elsewhere keeps an ordinal or iterates values(), adding LEFT last keeps RIGHT at 0 and CENTER at 1. That costs nothing, and I say so in the enum doc so nobody reorders it later.

Null keeps its current meaning. Today a null align falls into the else branch and gets END everywhere. horizontalGravity returns END for anything that is neither CENTER nor LEFT, and applyHorizontalRule adds ALIGN_PARENT_END in its final else, so null still lands at the end on every path. The method doc needs rewording here, because "any align other than CENTER takes the end branch" stops being true once LEFT exists. It will now say that LEFT takes the start branch, CENTER the centred one, and RIGHT and null the end branch.

The stricter clearing changes one thing a caller can notice. Calling with RIGHT or CENTER now also strips ALIGN_PARENT_START and ALIGN_PARENT_LEFT from the content's RelativeLayout params. I think that is the intended behaviour: the block is meant to sit at one place horizontally, and a leftover start pin only ever fought with the rule this method adds. Rules that align to siblings, such as ALIGN_START or ALIGN_END against an image id, are not horizontal parent rules and are left alone. Vertical rules are untouched too. Since this is a change in behaviour, the method doc now states the five-rule clearing explicitly.

Here is a concrete case. Suppose the content sits in a RelativeLayout, the XML gives it alignParentStart, and a template calls alignContent with RIGHT. Under the present lines, CENTER_HORIZONTAL, ALIGN_PARENT_END and ALIGN_PARENT_RIGHT are removed, ALIGN_PARENT_END is added, and ALIGN_PARENT_START survives, so both edges are pinned. Under the new lines, all five are removed and only ALIGN_PARENT_END is added, so the block wraps its width at the end edge.

A second case: the XML gives the content centerHorizontal, and the template now asks for LEFT. Under the new lines, CENTER_HORIZONTAL is removed and ALIGN_PARENT_START is the only horizontal parent rule left. If the parent is a LinearLayout instead, both params.gravity and the content's own gravity become START, so the rows line up with the block's start edge.

The scroll part keeps its structure. setFillViewport(false) still makes the child wrap its width, and the posted scroll still uses the same clamp: the child's width minus the scroll view's width, floored at zero, or zero when scrollToEnd is false. The only difference is that the child's gravity can now be START as well as CENTER_HORIZONTAL or END, so a narrow child can sit against the start of the viewport. Scrolling stays independent of alignment. A start-aligned block with scrollToEnd true still scrolls to the overflow, which is what the flag promises.

Existing callers keep their behaviour. A call with CENTER and scrollToEnd false still gives CENTER_HORIZONTAL in both gravities and a centre rule in a RelativeLayout parent. A call with RIGHT still gives END and ALIGN_PARENT_END. The only difference for either is the extra removal of start-side parent rules, and it matters only if such a rule was present. The other public methods, the spacing constants and sumOfThree are unchanged.

A test should cover each of the three alignments in both parent types. It should check the exact gravity on LinearLayout params and on the content itself, and the exact set of horizontal rules on RelativeLayout params after starting from each of the five possible pre-existing rules. It should also check that null behaves like RIGHT, that a RIGHT-then-LEFT-then-RIGHT sequence ends with ALIGN_PARENT_END only, and that a scroll child under LinearLayout or FrameLayout params gets START for LEFT with WRAP_CONTENT width.

@@ -35,41 +35,35 @@
     }
 
     /**
-     * Places contentLayout centred or at the end of its parent, then sets up the scroll view's
-     * single child the same way and resets its scroll position. Any align other than CENTER, null
-     * included, takes the end branch. A null contentLayout returns before the scroll view is
-     * touched, and a null scrollView stops once the content's own params are set.
+     * Places contentLayout at the start, centred or at the end of its parent, then sets up the
+     * scroll view's single child the same way and resets its scroll position. LEFT takes the start
+     * branch and CENTER the centred one; RIGHT and null take the end branch. In a RelativeLayout
+     * parent every horizontal parent rule (centre, start, left, end, right) is cleared before the
+     * chosen one is added, so switching between any two alignments leaves exactly one of them. A
+     * null contentLayout returns before the scroll view is touched, and a null scrollView stops
+     * once the content's own params are set.
      */
     public static void alignContent(HorizontalScrollView scrollView, LinearLayout contentLayout, ContentAlign align, boolean scrollToEnd) {
         if (contentLayout == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        // One gravity serves every place below, so the block, its rows and the scroll child
+        // always agree on start, centre or end.
+        int gravity = horizontalGravity(align);
         // In a LinearLayout parent, both the layout gravity (where the block sits) and the
         // content's own gravity (where its children sit) are set, so the block and its rows line
         // up the same way.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            if (align == ContentAlign.CENTER) {
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                params.gravity = Gravity.END;
-                contentLayout.setGravity(Gravity.END);
-            }
+            params.gravity = gravity;
+            contentLayout.setGravity(gravity);
             contentLayout.setLayoutParams(params);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            // All three horizontal rules are cleared first so that switching from CENTER to RIGHT
-            // cannot leave both a centre rule and an end rule on the params.
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (align == ContentAlign.CENTER) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
+            // All horizontal parent rules are cleared first so that switching between any two
+            // alignments cannot leave the block pinned to two edges at once.
+            applyHorizontalRule(params, align);
             contentLayout.setLayoutParams(params);
         }
 
@@ -85,16 +79,16 @@
             if (childParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childParams;
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = align == ContentAlign.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.END;
+                params.gravity = gravity;
                 child.setLayoutParams(params);
             } else if (childParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childParams;
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = align == ContentAlign.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.END;
+                params.gravity = gravity;
                 child.setLayoutParams(params);
             }
             if (child instanceof LinearLayout) {
-                ((LinearLayout) child).setGravity(align == ContentAlign.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.END);
+                ((LinearLayout) child).setGravity(gravity);
             }
         }
         // Posted so it runs after the pending layout pass, when both widths are measured. The end
@@ -112,6 +106,42 @@
                 scrollView.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Maps an alignment to the horizontal gravity used for both layout gravity and a container's
+     * own gravity. LEFT gives START and CENTER gives CENTER_HORIZONTAL; RIGHT and null give END,
+     * matching the end branch that applyHorizontalRule takes.
+     */
+    private static int horizontalGravity(ContentAlign align) {
+        if (align == ContentAlign.CENTER) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (align == ContentAlign.LEFT) {
+            return Gravity.START;
+        }
+        return Gravity.END;
+    }
+
+    /**
+     * Clears every horizontal parent rule and adds the one for align. Only the relative rules
+     * (ALIGN_PARENT_START/END) are added, so under a right-to-left layout direction LEFT and RIGHT
+     * swap sides the same way the gravities from horizontalGravity do. Rules that align to a
+     * sibling, such as ALIGN_START or ALIGN_END, are left in place.
+     */
+    private static void applyHorizontalRule(RelativeLayout.LayoutParams params, ContentAlign align) {
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (align == ContentAlign.CENTER) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (align == ContentAlign.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
     }
 
     /**
@@ -278,11 +308,14 @@
     }
 
     /**
-     * RIGHT maps to END gravity and ALIGN_PARENT_END, so under a right-to-left layout direction it
-     * places content on the left.
+     * Horizontal placement for alignContent. LEFT maps to START gravity and ALIGN_PARENT_START,
+     * RIGHT to END gravity and ALIGN_PARENT_END, so under a right-to-left layout direction LEFT
+     * places content on the right and RIGHT places it on the left. CENTER does not depend on the
+     * direction. LEFT is declared last so the earlier constants keep their ordinals.
      */
     public enum ContentAlign {
         RIGHT,
-        CENTER
+        CENTER,
+        LEFT
     }
 }
